When a followed pet that is already in the list changes in any way, such as a new update count, its whole row is rebound and its avatar is requested from the image loader again, even though the picture is the same. With the standard list animations the row can also flash. A row whose avatar has not changed should update in place, keep the picture it already shows, and still show the new text, badge and gender icon. Tapping it must deliver the latest pet data. Rows with a different avatar, and rows bound for the first time, should load as they do today.

`DIFF_CALLBACK` answers two questions today: whether two items are the same pet, through `petId`, and whether their contents are equal, through `oldItem == newItem`. It never says what changed. `DiffUtil.ItemCallback` returns a null change payload by default, so `RecyclerView` treats every difference as a reason for a full bind. The full bind begins with `imageLoader.loadUrl`, so any difference leads to another avatar request.

Take a pet with avatar `a.png` whose `updateCount` goes from 0 to 3 in a newly submitted list. At present the contents differ, there is no payload, and the bind calls `loadUrl` with `a.png` again before it sets the badge to 3. With the default item animator, a change without a payload is also normally animated as a cross-fade between two view holders, so the whole row can flash for the sake of one number. The update count is probably the field that changes most often, which makes this the common case and not a rare one.

The platform already has a mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that takes payloads. I return a marker, `PAYLOAD_KEEP_AVATAR`, when both items resolve to the same avatar URL, and null otherwise. In the example the marker comes back, the row is rebound without calling `loadUrl`, and the badge still becomes visible with the text 3. `DefaultItemAnimator` reuses the same view holder when a payload is present, so the cross-fade goes away as well. If the avatar changes from `a.png` to `b.png`, the payload is null and the row gets the full bind it gets now.

I considered a payload that lists each changed field, so that only the nickname, only the badge or only the gender icon would be rebound. That needs a comparison per field and a condition around each piece of the binding code, and every field added to the row later would have to be entered in both places. Setting a few text views is cheap, while the avatar request is the one expensive step. A single marker that means "everything except the avatar" removes that cost and cannot leave a text field stale.

Another way would be to remember the last URL on the view holder and skip the load when it matches. That would avoid the repeated request only when the same holder is bound again, and it would do nothing about the cross-fade, because the animator would still see a change without a payload. It would also add state that has to stay correct while holders are recycled. The payload approach keeps the decision in the diff, where the old and new items are both at hand.

The comparison has to use the value that the loader receives, not the raw field. A null avatar is passed to `loadUrl` as an empty string, so a change from null to an empty string asks for exactly the same thing. I put that conversion into `avatarUrl` and use it both in the diff and in the load call, so the two cannot drift apart. With it, null followed by an empty string counts as the same avatar and the fallback drawable stays where it is.

The payload list needs careful reading. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true on an empty list, so the check must also require `isNotEmpty`. Several updates can be merged before the next layout, which is why I require every payload to be the marker. Any other payload, for instance one passed to `notifyItemChanged` by other code, still leads to a full bind. If a null payload is among the merged updates, `RecyclerView` drops the rest and hands over an empty list, so a changed avatar is not lost.

The click listener must be set on the reduced bind too. It captures `item`, and a row that kept its old listener would pass the previous `PetInfo` to `itemClickCallback`, with the old update count in it. Because both overloads go through `bindRow` and only the avatar load is conditional, the listener is always replaced. The same holds when the two items differ only in a field the row does not display: nothing visible changes, but a tap delivers the new object.

There is one side effect to accept. If an avatar failed to load, a change to another field used to trigger a new attempt by accident, and now it does not until the row is fully bound again. I think that is right, since retrying belongs to the image loader. The constructor keeps its two parameters, so `PetListFragment`, which creates the adapter with an image loader and a lambda for the tapped pet, needs no change. The comment on unknown gender values speaks of a recycled row, which no longer covers a row updated in place, so I reword it.

A test should pin down the payload first: non-null for the same avatar with a different update count, non-null for null against an empty string, and null for two different URLs. With a fake `ImageLoader`, it should then check that a bind with the marker makes no `loadUrl` call but updates the badge, and that a tap afterwards returns the new item. Binds with an empty payload list, with an unknown payload, and with the marker mixed with an unknown payload should each call `loadUrl` once.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of pets in a RecyclerView, and callers supply the data through
  * ListAdapter.submitList. DIFF_CALLBACK matches rows by petId and then compares whole items to
- * decide whether a row needs rebinding. Each bound row loads the avatar with a fallback drawable
- * and fills in the nickname, an age/breed line, an update-count badge and a gender icon. A tap on
- * a row passes that row's PetInfo to the constructor callback.
+ * decide whether a row needs rebinding. A full bind loads the avatar with a fallback drawable and
+ * fills in the nickname, an age/breed line, an update-count badge and a gender icon. When a
+ * displayed row changes but keeps its avatar URL, it is rebound in place and the avatar is not
+ * loaded again. A tap on a row passes that row's PetInfo to the constructor callback.
  */
 package app.dorlevik.petlist
 
@@ -31,6 +32,17 @@
 
     companion object {
         /**
+         * Change payload for a row whose avatar URL stays the same. Such a row is rebound in
+         * place, without loading the avatar again.
+         */
+        private val PAYLOAD_KEEP_AVATAR = Any()
+
+        /**
+         * The URL handed to the image loader. A null avatar becomes an empty URL.
+         */
+        private fun avatarUrl(item: PetInfo): String = item.avatar ?: ""
+
+        /**
          * The same petId means the same row, which lets DiffUtil animate moves. Equality of the
          * whole item decides whether that row is rebound.
          */
@@ -42,18 +54,44 @@
             override fun areContentsTheSame(oldItem: PetInfo, newItem: PetInfo): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Asked only for the same pet with different contents. Null requests a full bind.
+             */
+            override fun getChangePayload(oldItem: PetInfo, newItem: PetInfo): Any? {
+                val sameAvatar = avatarUrl(oldItem) == avatarUrl(newItem)
+                return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
+            }
         }
     }
 
     inner class FollowingPetViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: FollowingPetViewHolder, position: Int) {
+        bindRow(holder, position, loadAvatar = true)
+    }
+
+    /**
+     * An empty payload list means a full bind. The avatar is skipped only when every payload is
+     * PAYLOAD_KEEP_AVATAR, so an unknown payload also gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FollowingPetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }
+        bindRow(holder, position, loadAvatar = !keepAvatar)
+    }
+
+    private fun bindRow(holder: FollowingPetViewHolder, position: Int, loadAvatar: Boolean) {
         val item = getItem(position)
         if (item != null) {
             val itemView = holder.itemView
-            // A null avatar is passed as an empty URL, and the fallback drawable is supplied for
-            // that case.
-            imageLoader.loadUrl(item.avatar ?: "", itemView.findViewById<QMUIRadiusImageView>(R.id.avatar), R.drawable.ic_comm_none_avatar)
+            if (loadAvatar) {
+                // The fallback drawable is supplied for the case of an empty URL.
+                imageLoader.loadUrl(avatarUrl(item), itemView.findViewById<QMUIRadiusImageView>(R.id.avatar), R.drawable.ic_comm_none_avatar)
+            }
             itemView.nickname.text = item.nickname
             // TextUtils.isEmpty is true for both null and "", and in either case only the age is
             // shown. For example, age "2y" with breed "Ragdoll" gives "2y·Ragdoll".
@@ -62,8 +100,7 @@
             itemView.updateNum.showOrHide(item.updateCount > 0)
             itemView.updateNum.text = item.updateCount.toString()
             // A gender of 0 hides the icon, 1 shows the female icon and 2 shows the male icon. Any
-            // other value leaves the icon's visibility and image as the recycled row last had
-            // them.
+            // other value leaves the icon's visibility and image as they were before this bind.
             when (item.gender) {
                 0 -> {
                     itemView.gender.gone()
@@ -77,8 +114,8 @@
                     itemView.gender.setImageResource(R.drawable.ic_male)
                 }
             }
-            // The listener is set again on every bind so that it captures this row's current item,
-            // not the item a recycled view showed before.
+            // The listener is set again on every bind, even when the avatar is kept, so that it
+            // captures this row's current item, not the item the view showed before.
             holder.itemView.setClickListenerWithDefaults {
                 itemClickCallback.invoke(item)
             }
